The box score of a running game can only be fetched once per subscription, so a screen that wants a live score has to resubscribe by itself. Offer a way to keep receiving the current game's box score, with a caller-chosen positive pause between fetches, until unsubscribed. A failed fetch should be skipped, not delivered or ending the updates, and requests must stay off the main thread. One-off fetching stays as it is.

The class hands out an Observable built with fromCallable, which runs its callable once per subscription, emits the one result and completes. For a game in progress that score is stale within minutes, and a caller who wants the next one has to arrange a timer and a new subscription. The home fragment, for instance, subscribes to call() on the io scheduler and observes on the main thread, which gives it one score and then completion. Keeping the score current belongs with the request itself, so I add poll(interval, unit) beside call() and leave call() untouched.

The obvious tool is Observable.interval with a request per tick, but ticks keep coming while a slow request is still running, so I would have to handle overlap or backpressure. repeatWhen with a delay on the completion signal fits better: the next request starts only after the previous one has completed and the pause has passed. Since the callable builds its request on each subscription, simply resubscribing is enough to get a new fetch.

Threads need care. The delay signals on the computation scheduler, and a subscribeOn applied by the caller outside the repeat would govern only the first subscription, leaving later blocking requests on a computation thread. I therefore put subscribeOn(Schedulers.io()) inside, ahead of repeatWhen, so every round goes through it. The header comment says the request runs on whatever scheduler the subscription uses, which is not true of polling, so it gets a sentence naming the exception. Delivery also happens off the main thread, so a screen still needs observeOn.

Failures come next. The IOException caught just above the return is ignored and result is returned as it stands, so a failed fetch reaches a call() subscriber as null. In a stream of updates a null would probably blank a score that is still useful, so poll() filters it out. The filter sits before the repeat, and the round still completes, so the next attempt follows after the usual pause. An unchecked exception from the callable is different: it arrives as onError and ends the polling, which I think is right for a programming fault. A zero or negative interval would turn this into a tight request loop, so it is rejected with IllegalArgumentException as soon as poll() is called.

Take a request that lasts 2 seconds. With call() the subscriber gets one score at second 2 and then onCompleted. With poll(30, TimeUnit.SECONDS) it gets a score at second 2, the next request goes out at about second 32, and this continues until it unsubscribes. If that second request fails, nothing is emitted and another follows 30 seconds after it finishes. A test should pin down the skipped null, the continued polling after it, the end on unsubscribe and the rejected interval of 0. Whether an HTTP cache could answer some of these repeats still has to be checked against the client's setup.

@@ -2,7 +2,9 @@
  * Fetches the current game's box score as a lazy RxJava Observable, so the request is built and
  * sent only when a subscriber subscribes, on whatever scheduler that subscription uses. The URL
  * joins the configured base URL, a path string resource and the shared default query parameters. A
- * successful response body is turned into a node tree and wrapped in BoxScoreData.
+ * successful response body is turned into a node tree and wrapped in BoxScoreData. poll() is the
+ * exception on scheduling: it repeats the request with a pause in between, always on the io
+ * scheduler.
  */
 package com.belravel.nba.mobile.http;
 
@@ -18,11 +20,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CurrentGameRequest {
     /**
@@ -64,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Fetches the box score again and again until unsubscribed, waiting the given time after each
+     * request has finished. A failed request, for which call() emits null, is skipped.
+     */
+    public Observable<BoxScoreData> poll(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // subscribeOn comes before repeatWhen so that every repeat runs on io, and not on the
+        // computation thread that the delay signals on.
+        return call().subscribeOn(Schedulers.io()).filter(new Func1<BoxScoreData, Boolean>() {
+            @Override
+            public Boolean call(BoxScoreData boxScore) {
+                return boxScore != null;
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
 }
